When a coordinate system can't be imported, all the caller gets is null. A missing `coordinate_system.json`, a directory in its place, broken JSON, and an enum field holding something that isn't an integer code all look the same, so nobody can tell a user what is wrong with their project file. The existing import calls must keep returning null exactly as they do now. Callers who want the reason need a way to load the same text or project folder and get a failure that says what was rejected and, where possible, which field value and enum type caused it.

Today `importCoordSysJsonString` builds a Gson instance with five enum adapters, calls `fromJson`, and turns any exception into a null return. `importCoordSysJsonFile` returns null when the file is missing or is a directory. Otherwise it reads the file and hands the text to the string import. Every failure collapses into the same null. The test suite relies on that: an `ellipsoid` given as `"CGCS_2000"` must yield null, and so must a folder without the file. Those two methods therefore keep their contract exactly.

The weakness is that the reason is thrown away in two layers. The outer `catch (Exception e)` discards whatever Gson or the adapters threw. Inside `GsonEnumTypeAdapter.deserialize`, `json.getAsInt()` fails with whatever the element type happens to throw. For a JSON string like `"CGCS_2000"` that is a number-format failure. For an object it is an unsupported-operation failure, and for a multi-element array an illegal-state failure. None of these names the enum type, and only the number-format failure echoes the offending value. So even if the outer layer kept the exception, the message would be something like `For input string: "CGCS_2000"` with no hint of which field was wrong.

One option is to change the existing methods to throw, but the callers clearly depend on null. Another is to log inside the catch, but that only moves the message somewhere the caller cannot act on it. I want throwing counterparts, `parseCoordSysJsonString` and `parseCoordSysJsonFile`, that carry the real cause. The null-returning methods then become thin wrappers around them. The string import becomes a try/catch around `parseCoordSysJsonString` that still catches `Exception` and returns null. Whatever the parse method throws therefore still ends as null for existing callers.

`parseCoordSysJsonString` takes over the Gson construction unchanged, with the same adapters and the same `serializeNulls`. Before parsing, it rejects null or blank content with "Coordinate system JSON is empty". Today `fromJson` on null or whitespace-only text returns null, and the wrapper still turns this new exception into null, so nothing changes for the import caller. After parsing, a null result (for example the literal text `null`) becomes "Coordinate system JSON does not describe an object". Around `fromJson`, a `JsonParseException`, which includes Gson's syntax exceptions and anything the adapters now throw, is rethrown with the prefix "Invalid coordinate system JSON: " and the original as cause. Any other runtime exception becomes a `JsonParseException` starting "Failed to read coordinate system JSON: ". The parse method thus always reports through a single exception type that callers can catch.

The adapter is where the useful detail comes from. I split the work into two guarded steps. First, reading the int: if `getAsInt` throws any runtime exception, I throw "Expected an int code for <enum> but found <json>". Second, decoding: if the enum's own `deserialize(int)` throws, I throw "Unknown code <n> for <enum>". For the enum name I use the simple class name when `typeOfT` is a `Class`, and the type's string form otherwise. I deliberately do not treat a null return from `deserialize(int)` as an error. Some of these enums probably map unknown ordinals to null or to a `NULL` constant, and today such input parses successfully. Turning it into a failure would make the import return null for files that load now.

I also keep `getAsInt` as the reader rather than requiring `isNumber()`. `getAsInt` on a string primitive holding `"3"` parses it and succeeds today. A stricter check would reject saved files that quote their codes. Catching around the call keeps every accepted value accepted and only improves the message on the paths that already fail.

Take `{"name":"X","ellipsoid":"CGCS_2000"}`. Today the `EllipsoidEnum` adapter calls `getAsInt` on the string primitive, which fails, and `importCoordSysJsonString` returns null. With the new lines, `importCoordSysJsonString` still returns null. `parseCoordSysJsonString` instead throws a `JsonParseException` whose message reads "Invalid coordinate system JSON: Expected an int code for EllipsoidEnum but found \"CGCS_2000\"", with the adapter's exception and the original number-format failure chained below it.

For the file path, `parseCoordSysJsonFile` builds the same `coordinate_system.json` path once and reuses that `File` for reading. It splits the existing combined check in two. A missing file throws `FileNotFoundException` with "Coordinate system file not found: " and the path. A directory throws `IOException` with "Coordinate system path is a directory, not a file: " and the path. Otherwise it reads with `FileStringUtils.readString` using the same arguments as before and calls `parseCoordSysJsonString`. It rethrows any `JsonParseException` with "Cannot import <path>: " in front, so a user knows which project's file is broken. If the read helper returns null or empty text on failure, as it probably does, that surfaces as "Cannot import <path>: Coordinate system JSON is empty". The method declares `IOException`, which means importing `FileNotFoundException` and `IOException` next to `java.io.File`.

I leave `importCoordSysJsonFile` as it is. Its early null return and its delegation to the string import already give the right null behaviour. Routing it through the new file method and catching everything would also swallow any runtime exception the read helper might throw today. That would change behaviour for no gain. The serializer, which writes null for values that are not `GsonEnum`, is also untouched. Serialization is not part of the import story, and the stored int format must not shift.

Comments need matching updates. The header says "It returns null when the file is missing or parsing fails", which becomes inaccurate once throwing methods exist. I reword it so the import methods return null and the parse methods throw with a message. The comment above the old try block moves into the import wrapper and points to the parse method. The adapter comment that says non-numeric JSON "makes getAsInt throw, which importCoordSysJsonString turns into null" becomes false. I replace it with a description of the two reported failure cases.

Tests should pin the new messages without loosening the existing null assertions. `parseCoordSysJsonString` with the `"CGCS_2000"` ellipsoid should throw `JsonParseException` whose message contains both `EllipsoidEnum` and `CGCS_2000`. Null, empty and whitespace content should throw with the empty message, while `importCoordSysJsonString` on the same inputs still returns null. `parseCoordSysJsonFile` on a folder without the file should throw `FileNotFoundException`. With a directory named `coordinate_system.json` it should throw an `IOException` that is not a `FileNotFoundException`. A valid file must return the same object that `importCoordSysJsonFile` returns. One more case should show that a quoted numeric code such as `"0"` still parses through both paths.

@@ -1,6 +1,7 @@
 /*
  * Loads a CoordinateSystem from JSON text, or from the coordinate_system.json in a project folder,
- * using Gson. It returns null when the file is missing or parsing fails. Five enum types are read
+ * using Gson. The import methods return null when the file is missing or parsing fails; the parse
+ * methods throw an exception whose message says what went wrong instead. Five enum types are read
  * through GsonEnumTypeAdapter, which stores enums as ints. Each adapter gets one constant of its
  * enum, and that constant's deserialize(int) turns a stored int back into a value.
  */
@@ -24,6 +25,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class CoordinateSystemUtilOld {
@@ -35,6 +38,28 @@
    * @return 坐标系统对象
    */
   public static CoordinateSystem importCoordSysJsonString(  String content) {
+
+    // Any exception thrown while parsing, including from the enum adapters, is turned into a null
+    // result. Use parseCoordSysJsonString to learn why the content was rejected.
+    try{
+      return parseCoordSysJsonString(content);
+    }catch (Exception e){
+      return null;
+    }
+
+  }
+
+  /**
+   * 解析坐标系统Json字符串，失败时抛出带有原因的异常
+   * @param content Json字符串
+   * @return 坐标系统对象
+   * @throws JsonParseException 内容为空、不是合法的Json或字段值无法解析时
+   */
+  public static CoordinateSystem parseCoordSysJsonString(  String content) throws JsonParseException {
+
+    if (content == null || content.trim().isEmpty()) {
+      throw new JsonParseException("Coordinate system JSON is empty");
+    }
 
     // A new Gson is built on each call. The constants passed in serve only as int decoders, so
     // each of these enum types implements GsonEnum.
@@ -49,12 +74,16 @@
 
     CoordinateSystem candidateCoordinateSystem;
 
-    // Any exception thrown while parsing, including from the enum adapters, is turned into a null
-    // result.
     try{
       candidateCoordinateSystem = gson.fromJson(content, CoordinateSystem.class);
-    }catch (Exception e){
-      return null;
+    }catch (JsonParseException e){
+      throw new JsonParseException("Invalid coordinate system JSON: " + e.getMessage(), e);
+    }catch (RuntimeException e){
+      throw new JsonParseException("Failed to read coordinate system JSON: " + e, e);
+    }
+
+    if (candidateCoordinateSystem == null) {
+      throw new JsonParseException("Coordinate system JSON does not describe an object");
     }
 
    return candidateCoordinateSystem;
@@ -76,6 +105,30 @@
     String content = FileStringUtils.readString(new File(prjFolder, "coordinate_system.json"), "UTF-8");
     return importCoordSysJsonString(content);
 
+  }
+
+  /**
+   * 解析坐标系统Json文件，失败时抛出带有原因的异常
+   * @param prjFolder 工程文件夹
+   * @return 坐标系统对象
+   * @throws IOException 文件不存在或不是普通文件时
+   * @throws JsonParseException 文件内容无法解析时
+   */
+  public static CoordinateSystem parseCoordSysJsonFile(  File prjFolder ) throws IOException {
+
+    File jsonFile = new File(prjFolder, "coordinate_system.json");
+    if (!jsonFile.exists()) {
+      throw new FileNotFoundException("Coordinate system file not found: " + jsonFile.getPath());
+    }
+    if (jsonFile.isDirectory()) {
+      throw new IOException("Coordinate system path is a directory, not a file: " + jsonFile.getPath());
+    }
+    String content = FileStringUtils.readString(jsonFile, "UTF-8");
+    try {
+      return parseCoordSysJsonString(content);
+    } catch (JsonParseException e) {
+      throw new JsonParseException("Cannot import " + jsonFile.getPath() + ": " + e.getMessage(), e);
+    }
   }
 
 
@@ -112,10 +165,21 @@
 
     public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
-      // Reads the element as an int, so non-numeric JSON makes getAsInt throw, which
-      // importCoordSysJsonString turns into null.
+      // Reads the element as an int code. A value that cannot be read as an int, or a code the
+      // enum rejects, is reported as a JsonParseException naming the enum type and the value.
       if (null != json) {
-        return gsonEnum.deserialize(json.getAsInt());
+        Object enumName = typeOfT instanceof Class ? ((Class<?>) typeOfT).getSimpleName() : typeOfT;
+        int code;
+        try {
+          code = json.getAsInt();
+        } catch (RuntimeException e) {
+          throw new JsonParseException("Expected an int code for " + enumName + " but found " + json, e);
+        }
+        try {
+          return gsonEnum.deserialize(code);
+        } catch (RuntimeException e) {
+          throw new JsonParseException("Unknown code " + code + " for " + enumName, e);
+        }
       }
       return null;
     }
